The two message builders can put impossible numbers in front of the player. The energy hint can ask for "0" or a negative number of combos. The send-progress line can claim item 0, or an item beyond the total (for example item 4 of 3), when the counters arrive out of range. Both messages should always show sensible counts. Normal inputs must produce exactly the same text as today.

Today `energyMessage` puts its `combo` argument straight into "能量不够，…次连击就能获得能量". The game world calls it with `TRANSFORM_ENERGY - energy`. Whenever energy has already reached or passed that threshold, for instance after a bonus overshoots, the argument is zero or negative. The player would then read "能量不够，0次连击就能获得能量" or "能量不够，-2次连击就能获得能量". That is self-contradictory: a message that says energy is lacking must ask for at least one more combo.

`sendProgressMessage` has the same weakness. Its comment says `cur` is zero-based and shown plus one against `max`. Nothing keeps the shown position inside the range, though. With cur 3 and max 3 the line reads "当前发送第4条，共需发送3条。". A negative cur gives "第0条" or worse. A max of 0 produces "共需发送0条" next to a current item. The item note page feeds it a running index and an end value, so an off-by-one at the last step is probably reachable.

I want to fix this inside the builders rather than at each call site. These methods exist to format numbers into fixed Chinese text, and every caller benefits from getting a readable line. Guarding the game world's subtraction would fix only one caller and leave the progress text exposed. I will not touch the field messages or `goldLackMessage`. They insert no numbers at call time, and the point here is only that formatted counts stay plausible.

For the energy hint I clamp the count to a minimum of 1. The sentence still reads naturally, and the existing test that compares `energyMessage(1)[0]` gets exactly the text it gets today. For the progress line I first take the total as `max`, raised to at least 1. Then I take the shown position as `cur + 1`, bounded to between 1 and that total. Clamping the position down to the total, rather than growing the total to match the position, keeps the announced total honest. Inputs with 0 ≤ cur < max and max ≥ 1 hit neither bound, so every normal call gives the same string as before. The name line stays first and untouched. Both parameters are final, so I use locals. The doc comments need to describe the clamping so they stay true.

Some examples. `energyMessage(3)` gives "能量不够，3次连击就能获得能量" both before and after. `energyMessage(-2)` gives "…-2次连击…" today and "…1次连击…" afterwards. `sendProgressMessage("n", 0, 3)` stays "当前发送第1条，共需发送3条。". `sendProgressMessage("n", 3, 3)` changes from "第4条，共需发送3条" to "第3条，共需发送3条". With cur 0 and max 0 it now reads "第1条，共需发送1条". Tests should cover the unchanged in-range strings, the zero and negative combo, cur at or past max, negative cur, and a non-positive max.

@@ -95,19 +95,40 @@
 	 
 	/**
 	 * Builds a fresh single-line message that says energy is short and puts the given combo count
-	 * into the text.
+	 * into the text. A count below 1 is shown as 1, because the message always asks for at least
+	 * one more combo.
 	 */
 	public static final String[] energyMessage(final int combo)
 	{
-		return new String[] { "能量不够，" + combo + "次连击就能获得能量" };
+		int shown = combo;
+		if (shown < 1)
+		{
+			shown = 1;
+		}
+		return new String[] { "能量不够，" + shown + "次连击就能获得能量" };
 	}
 
 	/**
 	 * cur is zero-based and is shown plus one. For example, cur 0 and max 3 read as sending item 1
-	 * of 3. The name is a separate first line.
+	 * of 3. The name is a separate first line. The total is shown as at least 1, and the shown
+	 * position is kept between 1 and that total, so cur 3 and max 3 read as item 3 of 3.
 	 */
 	public static final String[] sendProgressMessage(final String name, final int cur, final int max)
 	{
-		return new String[] { name, "当前发送第" + (cur + 1) + "条，共需发送" + max + "条。" };
+		int total = max;
+		if (total < 1)
+		{
+			total = 1;
+		}
+		int shown = cur + 1;
+		if (shown < 1)
+		{
+			shown = 1;
+		}
+		else if (shown > total)
+		{
+			shown = total;
+		}
+		return new String[] { name, "当前发送第" + shown + "条，共需发送" + total + "条。" };
 	}
 }
